The letter tile comes in only two shapes: a full circle, or a square with hard corners when it is bound with round set to false. Screens whose photo frames have softly rounded corners cannot get a matching placeholder; they have to pick a circle or a sharp square that clashes with the picture that replaces it. The tile should allow an optional corner radius for the non-round shape. Existing behaviour must stay exactly as it is: round tiles stay circles, and square tiles keep sharp corners unless a radius is asked for.

Today `draw` makes one choice about the background. If `round` is set, it draws a circle of diameter `size`, the shorter side of the bounds, centred in the bounds. Otherwise it calls `canvas.drawRect(bounds, paint)` and fills the whole bounds. The only way to pick a shape is the `round` argument of `bindTo`. That argument is a boolean, so nothing between a circle and a hard-cornered rectangle can be expressed. That is the gap. A placeholder is meant to stand in for a picture, and if the picture's frame has rounded corners, neither shape looks like it.

The change keeps `round` as it is and adds a corner radius in pixels that only affects the non-round branch. I thought about turning the boolean into a shape enum or a radius passed through `bindTo`. Both would change or multiply the `bindTo` overloads that many callers use today, for example `bindTo(sign, color)` and `bindTo(title.charAt(0), color, false)`. A separate setter leaves every one of those calls untouched. The radius also differs in kind from the letter and colour: it belongs to the screen's design, not to the person being shown. So it makes sense to set it once on the drawable rather than on every bind. `bindTo` does not reset it, and a drawable that a screen keeps and rebinds keeps the radius it was given.

The radius is in pixels, the same unit as the bounds and as the size passed to `toBitmap`. Callers already convert dp to pixels before calling `toBitmap`, so they can convert the radius the same way. I do not use the unused `Resources` parameter of the constructor for this. It does not need to change.

The drawing uses `canvas.drawRoundRect` with a `RectF`, which needs the `android.graphics.RectF` import. To avoid allocating inside `draw`, the drawable keeps one final `tileRect` next to the existing `textBounds` and copies the bounds into it on each draw that uses a corner radius. When the radius is zero, the old `drawRect` call still runs. So the default path gives pixel-for-pixel the same result as today.

For edge cases, the setter stores `Math.max(0f, radius)`, so a negative radius behaves like zero. At draw time the radius is limited to `size / 2f`, half the shorter side, so the meaning stays clear however large the value is. NaN fails the `cornerRadius > 0f` test and falls back to the plain rectangle. When `round` is true the radius is ignored and the circle is drawn exactly as before. The letter code below the background is not touched, so its size and centring stay the same.

Two examples. With `round` false, a radius of 12 and `toBitmap(100)`, the current code fills the whole 100 by 100 bitmap with sharp corners. The new code fills a rounded square with 12-pixel corners and leaves the corner pixels transparent, since a fresh ARGB_8888 bitmap starts transparent. With bounds of 200 by 100 and a radius of 80, `size` is 100, so the radius is limited to 50 and the tile becomes a pill shape that fills the bounds. Today it would be a plain 200 by 100 rectangle.

Besides the import, the two fields and the branch in `draw`, the class comment claims the tile is "Round by default" and says nothing of the other shape. I extend it to mention the square shape and its optional rounded corners. I also add a getter, so a screen that configures the tile elsewhere can read the radius back. I call `invalidateSelf` from the setter, as `bindTo` and `setAlpha` do, so a tile that is already on screen redraws.

A test should check that a default tile drawn with `round` false still fills every pixel of `toBitmap(n)`. It should check that with a radius the corner pixel at (0, 0) is transparent while the centre is not. It should check that a negative radius gives the same bitmap as zero. And it should check that with `round` true the radius makes no difference.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -14,16 +15,19 @@
 
 /**
  * A tile in one colour with a letter in its middle, standing in for a picture (an avatar or a
- * profile photo) that is missing or still loading. Round by default.
+ * profile photo) that is missing or still loading. Round by default; when bound as not round, the
+ * tile fills its bounds, with sharp corners unless a corner radius is set.
  */
 public class LetterTileDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF tileRect = new RectF();
 
     private String letter = "";
     private int color;
     private boolean round = true;
+    private float cornerRadius;
     private int alpha = 255;
 
     public LetterTileDrawable(Resources res) {
@@ -40,6 +44,20 @@
         this.color = color;
         this.round = round;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when the tile is not round. Zero, the default,
+     * keeps sharp corners; negative values count as zero and values above half the shorter
+     * side are limited to it. Round tiles ignore it.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -62,6 +80,10 @@
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         if (round) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, paint);
+        } else if (cornerRadius > 0f) {
+            final float radius = Math.min(cornerRadius, size / 2f);
+            tileRect.set(bounds);
+            canvas.drawRoundRect(tileRect, radius, radius, paint);
         } else {
             canvas.drawRect(bounds, paint);
         }
